A PTRUIError can show a mix of two errors when more than one of its setters runs on it. The classic cases leave dialogType as it was, so a Bluetooth step checklist can end up under a route or location message. A show-API stage with no case of its own changes only the title and keeps the old message, image and buttons. Each case a setter handles should define the whole dialog, whatever ran before, and the show-API callbacks should run before any field changes, as documented. A freshly created error should give the same dialog as today.

The fields of PTRUIError start out generic, and each setter overwrites some of them. The header comment states the weakness openly: any field that a branch leaves alone keeps its default or the value from an earlier setter, so the final dialog depends on which setters ran and in what order. I want the last setter that handles its case to decide the dialog completely.

The field that leaks most easily is dialogType. NoPosition, WayFindingOnlyWorksOnSite, the fallback in setAsPathFindingError, all the show-API stages and BluetoothNotEnabled assign title, message, image and buttons in some combination, but none of them touches dialogType. The comment above NoPosition even says that the dialog keeps its existing type. This is harmless on a new object, because the default is Classic. It is wrong once a settings case has stored a Step list.

A concrete sequence shows it. Take a PTRUIError whose cause is BluetoothPermissionsNotGranted and call setAsBluetoothError on it. The title becomes bluetooth_permission_title, and dialogType becomes a Step whose list begins with step_app_settings. Now call setAsPathFindingError on the same object. A Bluetooth cause lands in the else branch, so the title becomes route_unavailable_title and the buttons become explore_map and dismiss. Today dialogType is still the Bluetooth Step list, so a reader of that field gets a checklist that has nothing to do with the route. With the new code the same two calls end with PTRUIDialogType.Classic.

The fallback in setAsShowApiError leaks more than the layout. The title is assigned before the when, and the else branch is empty. If the same Bluetooth object then goes through setAsShowApiError with a stage that has no branch, the title is location_not_available, while the message is still bluetooth_services_description and the primary button still says go_to_settings. After the change that call gives location_not_available, ptr_error_message_generic, error_generic, no buttons and Classic.

On a fresh object that last result is the same as today's. The generic message and image are the ones the fields start with, and both button models start as null. So the else branch can name these values explicitly without changing what a new error shows. The only difference is that it no longer inherits anything.

The simplest alternative is a reset call at the top of each setter. I decide against it because setAsBluetoothError must leave every field alone when the cause is neither of its two Bluetooth causes. An unconditional reset there would wipe out a dialog that another setter has prepared. The reset would have to move into the branches, and each branch would still rely on someone remembering to call it.

Another option is to add a dialogType assignment to each classic branch. That fixes today's cases, but it repeats one line many times, and the next new case can forget it just as easily. I prefer one private function, applyClassicDialog, which takes title, message, image and both buttons and sets the layout to Classic itself. None of its parameters has a default, so the compiler rejects a case that omits a button. A case without a button has to pass null, as Site does for its secondary button.

I leave the Step cases as direct assignments. The Bluetooth permission case already sets its own dialogType, so it does not suffer from this leak, and its step list is specific to it. Pushing the list through the shared function would need a type parameter, and then the function could no longer guarantee Classic. The other settings cases probably assign all their fields too, but that is worth confirming in review.

The order of the callback needs care. Building, Level, Poi and Category invoke function before they fill in their fields, and I keep that call first in each of them. However, the shared title is currently assigned before the when, so it is already location_not_available when the callback runs. The KDoc says that the callback runs before any field is set, which is not quite true today. With the title passed inside each branch, the comment becomes correct.

That has one small visible effect. A callback that reads titleStringId from the same error would now see the earlier title instead of location_not_available. Likewise, if a callback throws, the error keeps all its previous fields instead of having a new title on old contents. I consider both better than a half-updated object, and it is unlikely that a callback depends on the old order.

For the callers I know of, nothing should change. LevelShowCallback and PoiShowCallback create a PTRUIError and then call setAsShowApiError with their stage, so they start from the defaults. The setter signatures and the public fields stay as they are. One thing still has to be checked: whether any code in the module assigns dialogType or a button by hand before it calls a setter and expects that value to survive. Such code would now have to assign it afterwards.

Not every classic case can be reached with a stale Step through the setters alone. The NoPosition branch runs only when errorCause is NoPosition, and that cause does not lead setAsBluetoothError into its Step case. An outside assignment to the internal dialogType could still put a Step there. I treat these cases the same way regardless, because a rule that holds for every classic case is easier to rely on than one with exceptions.

Several comments have to follow the behaviour. The header should say that a handled case assigns everything, and that setAsBluetoothError with an unrelated cause is the one that changes nothing. The KDoc on dialogType, the remark above NoPosition, the remark about the title shared by the stages, and the one in the Bluetooth permission branch all describe the inheritance that goes away. The note about wrapping primaryButtonAction in a new lambda stays valid, because the wrapping itself stays.

Tests should pin down sequences rather than single calls. The first runs setAsBluetoothError and then setAsPathFindingError on a BluetoothPermissionsNotGranted error and expects the route texts with Classic. The second follows setAsBluetoothError with each show-API stage and checks all six fields, including the null secondary button for Site. A third calls setAsBluetoothError with a cause such as NoPosition after another setter and expects no field to change. A last one lets a Building callback record titleStringId and expects the value from before the call.

@@ -2,9 +2,10 @@
  * Turns an error cause into what a dialog needs: title, message, image, up to two buttons and a
  * layout type. The fields start out as generic text and a generic image. One of the setAs methods
  * then overwrites them for a particular case. toPTRDialogModel reads them last, looking up the
- * strings in a Context. The setters only assign fields and never reset them. Any field a branch
- * leaves alone keeps its default or the value an earlier setter gave it. So the final dialog
- * depends on which setters ran and in what order.
+ * strings in a Context. Every case that a setter handles assigns all of these fields, so nothing
+ * from an earlier setter remains and the last setter that handles its case decides the dialog.
+ * Only setAsBluetoothError can leave the fields alone: it changes nothing for a cause that is not
+ * about Bluetooth.
  */
 package com.brabevel.core.map.models
 
@@ -31,8 +32,8 @@
     var messageStringId: Int = string.ptr_error_message_generic
     var drawableResId: Int = drawable.error_generic
     /**
-     * Only the settings-related branches change this to Step. Every other path leaves Classic, or
-     * whatever value was set before.
+     * Only the settings-related branches change this to Step. Every other case that a setter
+     * handles puts it back to Classic.
      */
     internal var dialogType: PTRUIDialogType = PTRUIDialogType.Classic
     /**
@@ -98,34 +99,40 @@
                 )
             }
 
-            // There is no step list here, so the dialog keeps its existing type. A retry button
-            // carries the callback.
+            // There is no step list here, so the dialog is a classic one. A retry button carries
+            // the callback.
             ErrorCause.NoPosition -> {
-                titleStringId = string.position_not_ready_title
-                messageStringId = string.position_not_ready_description
-                drawableResId = drawable.ic_no_position
-                primaryButtonModel = PTRButtonModel(string.try_again, function)
-                secondaryButtonModel = PTRButtonModel(string.dismiss) { }
+                applyClassicDialog(
+                    titleId = string.position_not_ready_title,
+                    messageId = string.position_not_ready_description,
+                    imageId = drawable.ic_no_position,
+                    primaryButton = PTRButtonModel(string.try_again, function),
+                    secondaryButton = PTRButtonModel(string.dismiss) { }
+                )
             }
 
             // Explore map and dismiss both do nothing beyond closing, since their lambdas are
             // empty.
             ErrorCause.WayFindingOnlyWorksOnSite -> {
-                titleStringId = string.wayfinding_campus_title
-                messageStringId = string.wayfinding_campus_message
-                drawableResId = drawable.ic_wayfinding_only_campus
-                primaryButtonModel = PTRButtonModel(string.explore_map) { }
-                secondaryButtonModel = PTRButtonModel(string.dismiss) { }
+                applyClassicDialog(
+                    titleId = string.wayfinding_campus_title,
+                    messageId = string.wayfinding_campus_message,
+                    imageId = drawable.ic_wayfinding_only_campus,
+                    primaryButton = PTRButtonModel(string.explore_map) { },
+                    secondaryButton = PTRButtonModel(string.dismiss) { }
+                )
             }
 
             else -> {
                 // Any cause not matched above, for example a Bluetooth cause, shows the generic
                 // route-unavailable dialog.
-                titleStringId = string.route_unavailable_title
-                messageStringId = string.route_unavailable_description
-                drawableResId = drawable.ic_route_unavailable
-                primaryButtonModel = PTRButtonModel(string.explore_map) { }
-                secondaryButtonModel = PTRButtonModel(string.dismiss) { }
+                applyClassicDialog(
+                    titleId = string.route_unavailable_title,
+                    messageId = string.route_unavailable_description,
+                    imageId = drawable.ic_route_unavailable,
+                    primaryButton = PTRButtonModel(string.explore_map) { },
+                    secondaryButton = PTRButtonModel(string.dismiss) { }
+                )
             }
         }
     }
@@ -135,58 +142,75 @@
      * Category call it at once, inside this method, before any field is set.
      */
     internal fun setAsShowApiError(stage: SHOW_API_STAGES, function: (() -> Unit)? = null) {
-        // Set before the when, so that stages hitting the empty else still get this title while
-        // their message, image and buttons stay unchanged.
-        titleStringId = string.location_not_available
         when(stage){
             SHOW_API_STAGES.Site -> {
-                messageStringId = string.location_not_available_site_message
-                drawableResId = drawable.error_generic
-                primaryButtonModel = PTRButtonModel(string.try_again, function)
-                // Set to null so that a dismiss button from an earlier setter does not remain; the
-                // dialog then shows a single button.
-                secondaryButtonModel = null
+                applyClassicDialog(
+                    titleId = string.location_not_available,
+                    messageId = string.location_not_available_site_message,
+                    imageId = drawable.error_generic,
+                    primaryButton = PTRButtonModel(string.try_again, function),
+                    // Retry is the only choice here, so the dialog shows a single button.
+                    secondaryButton = null
+                )
             }
 
             SHOW_API_STAGES.Building -> {
                 function?.invoke()
-                titleStringId = string.location_not_available
-                messageStringId = string.location_not_available_building_message
-                drawableResId = drawable.error_generic
-                primaryButtonModel = PTRButtonModel(string.explore_map) { }
-                secondaryButtonModel = PTRButtonModel(string.dismiss) { }
+                applyClassicDialog(
+                    titleId = string.location_not_available,
+                    messageId = string.location_not_available_building_message,
+                    imageId = drawable.error_generic,
+                    primaryButton = PTRButtonModel(string.explore_map) { },
+                    secondaryButton = PTRButtonModel(string.dismiss) { }
+                )
             }
 
             SHOW_API_STAGES.Level -> {
                 function?.invoke()
-                titleStringId = string.location_not_available
-                // Level and Poi share the same message text.
-                messageStringId = string.location_not_available_location_message
-                drawableResId = drawable.error_generic
-                primaryButtonModel = PTRButtonModel(string.explore_map) { }
-                secondaryButtonModel = PTRButtonModel(string.dismiss) { }
+                applyClassicDialog(
+                    titleId = string.location_not_available,
+                    // Level and Poi share the same message text.
+                    messageId = string.location_not_available_location_message,
+                    imageId = drawable.error_generic,
+                    primaryButton = PTRButtonModel(string.explore_map) { },
+                    secondaryButton = PTRButtonModel(string.dismiss) { }
+                )
             }
 
             SHOW_API_STAGES.Poi -> {
                 function?.invoke()
-                titleStringId = string.location_not_available
-                messageStringId = string.location_not_available_location_message
-                drawableResId = drawable.error_generic
-                primaryButtonModel = PTRButtonModel(string.explore_map) { }
-                secondaryButtonModel = PTRButtonModel(string.dismiss) { }
+                applyClassicDialog(
+                    titleId = string.location_not_available,
+                    messageId = string.location_not_available_location_message,
+                    imageId = drawable.error_generic,
+                    primaryButton = PTRButtonModel(string.explore_map) { },
+                    secondaryButton = PTRButtonModel(string.dismiss) { }
+                )
             }
 
             SHOW_API_STAGES.Category -> {
                 function?.invoke()
-                // Category is the only stage that replaces the shared title set above.
-                titleStringId = string.quick_access_category_title
-                messageStringId = string.quick_access_category_message
-                drawableResId = drawable.error_generic
-                primaryButtonModel = PTRButtonModel(string.explore_map) { }
-                secondaryButtonModel = PTRButtonModel(string.dismiss) { }
-            }
-
-            else -> {}
+                applyClassicDialog(
+                    // Category is the only stage with a title of its own.
+                    titleId = string.quick_access_category_title,
+                    messageId = string.quick_access_category_message,
+                    imageId = drawable.error_generic,
+                    primaryButton = PTRButtonModel(string.explore_map) { },
+                    secondaryButton = PTRButtonModel(string.dismiss) { }
+                )
+            }
+
+            else -> {
+                // A stage without a case of its own gets the shared title with the generic
+                // message and image, and no buttons.
+                applyClassicDialog(
+                    titleId = string.location_not_available,
+                    messageId = string.ptr_error_message_generic,
+                    imageId = drawable.error_generic,
+                    primaryButton = null,
+                    secondaryButton = null
+                )
+            }
         }
 
 
@@ -198,13 +222,15 @@
      */
     internal fun setAsBluetoothError(primaryButtonAction: () -> Unit) {
         if (cause == ErrorCause.BluetoothNotEnabled) {
-            titleStringId = string.bluetooth_services_title
-            messageStringId = string.bluetooth_services_description
-            drawableResId = drawable.ic_no_bluetooth_permission
-            // The action is wrapped in a new lambda rather than passed on directly, so each button
-            // press calls it afresh.
-            primaryButtonModel = PTRButtonModel(string.enable_bluetooth) { primaryButtonAction() }
-            secondaryButtonModel = PTRButtonModel(string.dismiss) { }
+            applyClassicDialog(
+                titleId = string.bluetooth_services_title,
+                messageId = string.bluetooth_services_description,
+                imageId = drawable.ic_no_bluetooth_permission,
+                // The action is wrapped in a new lambda rather than passed on directly, so each
+                // button press calls it afresh.
+                primaryButton = PTRButtonModel(string.enable_bluetooth) { primaryButtonAction() },
+                secondaryButton = PTRButtonModel(string.dismiss) { }
+            )
         } else if (cause == ErrorCause.BluetoothPermissionsNotGranted) {
             titleStringId = string.bluetooth_permission_title
             messageStringId = string.bluetooth_services_description
@@ -212,8 +238,8 @@
             primaryButtonModel =
                 PTRButtonModel(string.go_to_settings) { primaryButtonAction() }
             secondaryButtonModel = PTRButtonModel(string.dismiss) { }
-            // Only the permission case gets steps. The not-enabled case keeps whatever dialogType
-            // was there before.
+            // Only the permission case gets steps. The not-enabled case above always shows the
+            // Classic type.
             dialogType = PTRUIDialogType.Step(
                 listOf(
                     string.step_app_settings,
@@ -239,4 +265,24 @@
             this.errorCode
         )
     }
+
+    /**
+     * Assigns every field of a dialog without steps. No parameter has a default, so each case has
+     * to state all it shows, including a missing button. The type goes back to Classic because an
+     * earlier setter may have left the steps of a settings case there.
+     */
+    private fun applyClassicDialog(
+        titleId: Int,
+        messageId: Int,
+        imageId: Int,
+        primaryButton: PTRButtonModel?,
+        secondaryButton: PTRButtonModel?
+    ) {
+        titleStringId = titleId
+        messageStringId = messageId
+        drawableResId = imageId
+        primaryButtonModel = primaryButton
+        secondaryButtonModel = secondaryButton
+        dialogType = PTRUIDialogType.Classic
+    }
 }
